An alphanumeric key record cannot say that its keys are written in capitals only, or in small letters only. Code that reads a typed key therefore has nothing to ask, and the description gives the user no clue which letters are expected. Let whoever creates a record optionally limit it to one letter case. Such a record should end its description with a short hint of the allowed characters, put a typed key into the right case, and tell whether a key holds only allowed letters and digits. Records created as they are today must keep their present description.

The constructor takes an id, a name, an offset, a length and a mode, and passes them to the base class with a fixed 12 in between. None of these arguments speaks about letters. Someone who knows that a certain kind of key is printed only in capitals has no way to record that fact here, although a class called AlphaFormatSpec is the natural place for it.

The gap shows in the description too. It is joined from a prefix that comes out of decode and the text of super.getDescription(), and nothing about letter case goes into that join. Two records built with equal arguments, one for capital keys and one for small-letter keys, have nothing in this class to tell them apart. A user who types small letters where capitals are meant only finds out later, if at all.

I want the limit to be a property of the individual record. The header comment warns that all instances and all calls share the static counters, and the fields around configIndex are static. Following that pattern for the letter case would let the most recently created record decide for every other one. So this value has to be a final instance field set by the constructor, and the comment on it should say why it differs from its neighbours.

For the type of the option I considered a boolean such as upper-only. It covers one case, reads badly at the call site, and needs a second boolean as soon as a small-letter format turns up. A nested enum LetterCase with ANY, UPPER and LOWER states the three possibilities and rules out contradictory combinations. It belongs inside the class because it only has meaning for this format.

The existing five-argument constructor has to stay exactly as callable as it is. It can delegate to a new six-argument one with LetterCase.ANY, and the new one makes the same super call, including the 12. Existing callers compile as before and get a record without a limit. For ANY the description gets nothing appended, so their text is the same join of prefix and base description as now.

The hint should not need translating, so I use " (A-Z, 0-9)" for UPPER and " (a-z, 0-9)" for LOWER. I append it right after the description is put together, before the counter arithmetic that follows. That way I leave the decode call, its length argument and the counters alone, and whichever return comes later probably hands out the finished text, since the variable already holds it.

There is one trap in construction order. The field is assigned only after the super call returns. If the base constructor happens to call getDescription, which I would still have to check, letterCase is null at that moment. Reading a hint out of the enum constant would then fail for records that work today. Comparing the field with UPPER and LOWER instead is safe: null matches neither and the description comes back untouched. The same comparisons mean that a null passed as the sixth argument behaves like ANY everywhere.

For changing the case of a typed key, String.toUpperCase is tempting but wrong for this job. With the default locale, a Turkish device turns a small i into a dotted capital that is no ASCII letter. Even with a fixed locale, a sharp s becomes two letters and the key grows. A loop that shifts only a to z, or only A to Z, avoids both. Every other character stays as typed and the length never changes.

I keep converting and checking separate. normalizeKey does not judge, and acceptsKey does not repair. A caller can normalise first and then check, or check the raw text if it prefers to be strict. Folding both into one method would force a choice about what to return for a bad key. acceptsKey also leaves length alone, because I do not want to guess how the 12 or the length argument relates to the number of typed characters. An empty key therefore passes, and its comment has to say that length is not checked.

Take a record limited to UPPER and the typed text ab12Cd. Today the record can neither hold the limit nor be asked about the text. With the new methods, acceptsKey("ab12Cd") is false, because the very first character is a small letter; normalizeKey("ab12Cd") gives AB12CD, and acceptsKey is true for that. A record from the old constructor returns ab12Cd unchanged from normalizeKey and accepts it as it stands.

A second input shows where the limits lie. For ab-12 on the same UPPER record, normalizeKey gives AB-12 and acceptsKey still says false, because the hyphen is neither a letter nor a digit. I do not strip separators: that would be a further rule that nobody has stated for this format, and a caller that groups characters while typing can remove its own separators before asking.

Tests should pin down the three cases against small letters, capitals, digits, a hyphen and a non-ASCII letter, plus the characters just outside the ranges such as @, [, ` and {. They should also create an UPPER and a LOWER record side by side and confirm that neither affects the other, and that the old constructor yields no hint. The header comment needs a sentence on the limit, since it describes what getDescription returns. Screens that read keys will probably have to call the two methods themselves; until they do, only the description of a limited record shows the difference.

@@ -6,6 +6,9 @@
  * decide which branch runs. All instances and all calls share the counters, so each call reads
  * values left by earlier calls. decode depends on the four key chars that initKeys sets, and the
  * static initializer calls initKeys first.
+ *
+ * A record can be limited to one letter case. getDescription then ends with a hint of the allowed
+ * chars, normalizeKey puts a typed key into that case, and acceptsKey checks a key against it.
  */
 package util.otpformat;
 
@@ -15,6 +18,15 @@
 import util.entry.Key2;
 
 public class AlphaFormatSpec extends KeyRecord {
+
+	/**
+	 * The letters that a key of this format may contain. Digits are allowed in every case.
+	 */
+	public enum LetterCase {
+		ANY,
+		UPPER,
+		LOWER
+	}
 
 	/**
 	 * These are the round keys read by decode. initKeys assigns them.
@@ -31,6 +43,10 @@
 	private static int inputIndex;
 	private static int lastValue;
 	private static int configIndex;
+	/**
+	 * Unlike the counters above, this belongs to the single record and never changes.
+	 */
+	private final LetterCase letterCase;
 
 	static {
 		initKeys();
@@ -42,7 +58,16 @@
 	}
 
 	public AlphaFormatSpec(int id, String name, int offset, int length, ModeHost.Mode mode) {
+		this(id, name, offset, length, mode, LetterCase.ANY);
+	}
+
+	/**
+	 * Creates a record whose keys are limited to the given letter case.
+	 */
+	public AlphaFormatSpec(int id, String name, int offset, int length, ModeHost.Mode mode,
+			LetterCase letterCase) {
 		super(id, name, 12, offset, length, mode);
+		this.letterCase = letterCase;
 	}
 
 	@Override
@@ -54,6 +79,7 @@
 		// 0, so 30 chars are kept.
 		String description = decode("",
 				(android.os.Process.myTid() >> 22) + 30).intern() + super.getDescription();
+		description = addCaseHint(description);
 		int config = configIndex;
 		int first = config + 45;
 		resultDomain = first % 128;
@@ -135,6 +161,51 @@
 		// a NullPointerException.
 		Key2.Kind fallback = Key2.Kind.NUMERIC;
 		throw null;
+	}
+
+	/**
+	 * Returns the typed key in the letter case of this record. Only a-z and A-Z are converted,
+	 * whatever the device locale is. Every other char stays as typed.
+	 */
+	public String normalizeKey(String typed) {
+		char[] chars = typed.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (letterCase == LetterCase.UPPER && c >= 'a' && c <= 'z') {
+				chars[i] = (char) (c - 'a' + 'A');
+			} else if (letterCase == LetterCase.LOWER && c >= 'A' && c <= 'Z') {
+				chars[i] = (char) (c - 'A' + 'a');
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Tells whether the key holds only digits and letters of the allowed case. The length of the
+	 * key is not checked.
+	 */
+	public boolean acceptsKey(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upper = letterCase != LetterCase.LOWER && c >= 'A' && c <= 'Z';
+			boolean lower = letterCase != LetterCase.UPPER && c >= 'a' && c <= 'z';
+			if (!digit && !upper && !lower) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// letterCase is still null while the base constructor runs, so it is only compared here.
+	private String addCaseHint(String description) {
+		if (letterCase == LetterCase.UPPER) {
+			return description + " (A-Z, 0-9)";
+		}
+		if (letterCase == LetterCase.LOWER) {
+			return description + " (a-z, 0-9)";
+		}
+		return description;
 	}
 
 	// TEA-style decryption of two-char blocks, 16 rounds per block.
